Adding a photo to a site can fail with no feedback or crash. If the device has no camera or gallery app, tapping either option crashes the screen. If the cropper reports an error, the user is left with nothing happening. Both cases should show the usual "something went wrong" message.

The bottom sheet's camera handler first inserts an empty MediaStore row and stores it in imageUri. It then calls startActivityForResult with ACTION_IMAGE_CAPTURE. The gallery handler calls startActivityForResult with ACTION_PICK. Neither call is guarded. On a device without a matching app, startActivityForResult throws ActivityNotFoundException inside the click lambda and the activity crashes. The camera path also leaves its freshly inserted empty row behind. If insert returns null, the camera is launched with a null EXTRA_OUTPUT. When the result comes back OK, null is then handed to the cropper.

On the result side, the crop branch only handles RESULT_OK. The cropper returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE when it cannot load or save the image. That result matches none of the else-if branches, so the user returns to the grid with no upload and no message.

I keep the row in a local cameraUri and only assign it to imageUri after the launch succeeds. That matters because the gallery path also writes imageUri. Reusing the field in the failure path could delete a previously picked image's uri or leave imageUri pointing at a removed row. A null insert result is turned into an exception, so that one catch covers every failure. That catch deletes the row if it exists and shows Alert.alertCustomDone with something_went_wrong, the same message the gallery result branch already uses. I add the crop error as one more else-if branch rather than loosening the RESULT_OK branch. The existing fallback upload of the uncropped uri is meant for an unreadable success result, not for a crop the library itself says failed.

Example: with no camera app, tapping Camera today crashes and leaves an empty MediaStore row. Afterwards the row is deleted, imageUri keeps its previous value, and the alert appears. A crop that ends with the error code today does nothing. Afterwards it shows the alert and uploads nothing. The bottom sheet is still cancelled in every case. A test should check that a failed camera launch removes the row and leaves imageUri unchanged, and that the crop error code never calls uploadStationImage.

@@ -184,6 +184,9 @@
                 // with the type the content resolver reports for it.
                 imageViewModel.uploadStationImage(this, imageUri, getContentResolver().getType(imageUri), siteId, 0L, commonViewModel);
             }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The cropper could not load or write the image, so nothing is uploaded.
+            Alert.alertCustomDone(this, null, getString(R.string.something_went_wrong));
         }
     }
 
@@ -241,16 +244,35 @@
         bindingImagePicker.constraintLayoutCamera.setOnClickListener(view -> {
             Utils.avoidDoubleClick(view);
             // An empty MediaStore image row is created first so the camera has a uri to write
-            // into; onActivityResult deletes it if the capture is cancelled.
-            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(cameraIntent, AppKeyValue.CAMERA_REQUEST);
+            // into; onActivityResult deletes it if the capture is cancelled. If no row can be
+            // created or no camera app takes the intent, the row is removed, imageUri is left as
+            // it was and the generic error is shown.
+            Uri cameraUri = null;
+            try {
+                cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                if (cameraUri == null) {
+                    throw new IllegalStateException("MediaStore row not created");
+                }
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                startActivityForResult(cameraIntent, AppKeyValue.CAMERA_REQUEST);
+                imageUri = cameraUri;
+            } catch (Exception e) {
+                if (cameraUri != null) {
+                    getContentResolver().delete(cameraUri, null, null);
+                }
+                Alert.alertCustomDone(SiteGalleryActivity.this, null, getString(R.string.something_went_wrong));
+            }
             bottomSheetDialog.cancel();
         });
         bindingImagePicker.constraintLayoutGallery.setOnClickListener(view -> {
             Utils.avoidDoubleClick(view);
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), AppKeyValue.GALLERY_REQUEST);
+            // Without an app that handles ACTION_PICK the generic error is shown instead.
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), AppKeyValue.GALLERY_REQUEST);
+            } catch (Exception e) {
+                Alert.alertCustomDone(SiteGalleryActivity.this, null, getString(R.string.something_went_wrong));
+            }
             bottomSheetDialog.cancel();
         });
         bindingImagePicker.buttonCancel.setOnClickListener(view -> {
